The settings tests show that each action works, but hardly show what must stay untouched. A changed login password is tried, while the replaced one is never shown to be refused. Refused password attempts are judged only by their message and by the screen staying open. Logging out, cancelling the account and clearing the cache are confirmed at once, so acting before the user answers would pass. Please cover these gaps, include differing entries on the pay password screen, and show that setting a pay password leaves the login password alone. Every existing check should stay.

These tests are good at proving that an action happens and weak at proving that it happens only when it should. For settings, the second half matters just as much: a password that changes on a refused attempt, or an account that disappears on the first tap, is worse for the user than a row that does nothing. So I want each scenario to state what stays as it was.

The login password change is the clearest case. Today the test ends with a login using "xyz789" and expects code 100. That proves the new password is accepted, but says nothing about "abc123". If the backend kept both, the present check would still read 100 and pass. With a second login using "abc123" that must not answer 100, the same fault gives 100 where it is forbidden, and the test fails.

For that second login I compare against 100 and do not name the refusal. The lines here establish that 100 means success; they do not establish which code or text a wrong password gets. Guessing one would tie the test to a detail I have not confirmed, and the property I care about is only that the login does not succeed.

The refusal test has the mirror problem. It checks the toast for each bad attempt and finally that the screen has not closed. Take the attempt with "abc123", "wrong0" and similar old values aside and look at "wrong0", "a", "a": the toast says "原密码错误", and the present test is satisfied even if the password had become "a" anyway. Afterwards I log in with "abc123" and expect 100, then with "a" and expect anything else. In the faulty case the first of those already fails.

I put these logins at the very end of that test, after all attempts on the screen. A fresh login through the backend probably issues a new session, and it could conceivably invalidate the one the app holds. Checking between attempts would then make later attempts fail for a reason unrelated to what is tested. One pair of logins at the end covers every refusal, because any of them changing the password to "a" would show up there.

The login request now occurs often enough to deserve a small helper, loginCode, which takes the user and the plain password and returns the answer's code. It returns an int, so I need no import for the response type, and it builds the request from the same pieces as the existing call: the same name, the same two fields and md5Twice on the password. The existing check for "xyz789" goes through it and keeps its meaning.

Setting a pay password currently ends with "设置成功" and RESULT_OK. The two passwords belong to one account, so a mix-up between them is a plausible mistake, and nothing there would notice it. After a successful set with "654321", I expect "abc123" still to log in with 100 and "654321" not to. If the pay password were stored over the login password, the present lines would pass and the new ones would fail on the first login.

The pay screen also has a confirm field, and I want a case where the two entries differ. I use the real SMS code and the right login password, so the only thing wrong is "123456" against "654321". The toast must not be "设置成功", the screen must stay open, and the result must still be RESULT_CANCELED. I leave the exact wording unpinned, because the text this screen shows for a mismatch still has to be checked and the outcome is what counts.

That case then corrects only the confirm field and taps again, expecting success. This guards against the opposite fault, where the screen refuses for some other reason and the first half passes by accident. It does rest on a mismatch being caught without using up the SMS code, which is probably so if the screen compares the fields itself; if it is not, the test will say so plainly. I leave out a wrong login password on this screen, because neither its refusal nor its effect on the code is settled by anything here.

Three actions ask a question first, and the tests tap the row and immediately answer with the sure button. An implementation that logs out on the tap and merely shows the dialog as well would pass today: LoginActivity is started and the user ID reads "0" either way. For logging out and for cancelling I check the moment in between: no activity started, the screen not finishing, and a user ID other than "0". With the faulty version the ID would already be "0" and the new check would fail.

That check is the same for both screens, so it becomes assertStillLoggedIn. Reading the next started activity takes it from the queue when there is one, but the helper demands null, so in a passing run it takes nothing away and the later look for LoginActivity still finds its intent. Having the sure button tapped right after also keeps the check from being empty, since it shows that the question really was up.

For cancelling, the app's own state is not enough, because the damage would be done on the backend. I therefore want a separate test that leaves the question unanswered and then logs in with "abc123", expecting 100. Keeping it apart from the existing cancel test avoids the session concern: no login happens between the tap and the confirmation there. A request sent too early and answered late could still slip past, so this catches a premature cancel but is no strict proof against one.

Clearing the cache gets the same treatment with what it has at hand. The file must still exist and the label must not read "0.00KB" while the question is open. Suppose the row deletes on the tap: the present wait for the missing file and "0.00KB" passes regardless, whereas the new existence check fails. I compare against "0.00KB" only, since the test itself accepts any size from 4 KB upwards.

I considered answering the dialogs with their other button to cover declining as well. That needs the label of that button, and only the sure label is used in these places, so I stay with the unanswered question, which covers the same risk without an assumption. The two new tests need their own phone numbers, and I continue with 13800000047 and 13800000048; whether another test class already registers those against the same backend should be checked. Nothing outside the tests changes, and no existing expectation gets weaker.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,24 @@
         UserSetActivity set = launch(UserSetActivity.class, null);
         click(set, row);
         return follow(set);
+    }
+
+    /**
+     * Returns the code the backend answers to a login with this password; 100 means it succeeded.
+     * A login may renew the session, so call this only once the app is done with its own requests.
+     */
+    private int loginCode(User who, String pwd) {
+        return request("userlogin", null, "loginName", who.phone, "loginPwd", md5Twice(pwd)).get("code").getAsInt();
+    }
+
+    /**
+     * Checks that the screen is still open, has started no other one and that the app still knows
+     * its user; meant for the moment a question is up and not yet answered.
+     */
+    private void assertStillLoggedIn(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotEquals("0", UserInfoUtils.getUserID(app()));
     }
 
     /**
@@ -57,12 +78,14 @@
         assertTrue(edit.isFinishing());
         // Proves the change reached the backend: logging in with md5(md5("xyz789")) answers code
         // 100.
-        assertEquals(100, request("userlogin", null, "loginName", me.phone, "loginPwd", md5Twice("xyz789")).get("code").getAsInt());
+        assertEquals(100, loginCode(me, "xyz789"));
+        // The old password must stop working, not live on beside the new one.
+        assertNotEquals(100, loginCode(me, "abc123"));
     }
 
     @Test
     public void loginPasswordChecks() throws ClassNotFoundException {
-        user("13800000042", "乙", true);
+        User me = user("13800000042", "乙", true);
         Activity edit = open(R.id.ll_user_set_login);
         // A blank-only old password counts as missing, since the toast asks for the old password.
         pwd(edit, " ", "a", "a");
@@ -76,7 +99,11 @@
         pwd(edit, "wrong0", "a", "a");
         assertEquals("原密码错误", waitForToast());
         // None of the refusals above closes the screen.
-        assertTrue(!edit.isFinishing());
+        assertFalse(edit.isFinishing());
+        // Nor does any of them change the password: the old one still logs in, the refused "a" does
+        // not.
+        assertEquals(100, loginCode(me, "abc123"));
+        assertNotEquals(100, loginCode(me, "a"));
     }
 
     @Test
@@ -105,6 +132,32 @@
         click(pay, R.id.tv_user_edit_pay_pwd_sure);
         assertEquals("设置成功", waitForToast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // The pay password is a second password: it neither replaces the login one nor logs in.
+        assertEquals(100, loginCode(me, "abc123"));
+        assertNotEquals(100, loginCode(me, "654321"));
+    }
+
+    @Test
+    public void differingPayPasswordsAreRefused() throws ClassNotFoundException {
+        User me = user("13800000047", "庚", true);
+        Activity pay = open(R.id.ll_user_set_pay_pwd);
+        click(pay, R.id.tv_edit_pay_send_ver);
+        // Waits out the toast of the send, as above.
+        waitForToast();
+        // Code and login password are right, so only the confirm field can be the reason to refuse.
+        type(pay, R.id.et_edit_pay_ver, backend.lastCode(me.phone, "22"));
+        type(pay, R.id.et_edit_pay_login_pwd, "abc123");
+        type(pay, R.id.et_user_edit_input_pay_pwd, "654321");
+        type(pay, R.id.please_input_pay_sure_pwd, "123456");
+        click(pay, R.id.tv_user_edit_pay_pwd_sure);
+        assertNotEquals("设置成功", waitForToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // Correcting that one field is enough.
+        type(pay, R.id.please_input_pay_sure_pwd, "654321");
+        click(pay, R.id.tv_user_edit_pay_pwd_sure);
+        assertEquals("设置成功", waitForToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -112,10 +165,24 @@
         user("13800000044", "丁", true);
         UserSetActivity set = launch(UserSetActivity.class, null);
         click(set, R.id.tv_out_login);
+        // The tap only asks; nothing happens until the answer.
+        assertStillLoggedIn(set);
         tapDialog(app().getString(R.string.sure));
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // After logout the stored user ID reads "0".
         assertEquals("0", UserInfoUtils.getUserID(app()));
+    }
+
+    @Test
+    public void cancellingWaitsForTheAnswer() throws ClassNotFoundException {
+        User me = user("13800000048", "辛", true);
+        Activity cancel = open(R.id.tv_user_set_about_cancellation);
+        ListView notes = cancel.findViewById(R.id.lv_aca_content);
+        waitUntil(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 3);
+        click(cancel, R.id.tv_aca_apply_cancel);
+        // The question is left unanswered, so the account must live on in the app and the backend.
+        assertStillLoggedIn(cancel);
+        assertEquals(100, loginCode(me, "abc123"));
     }
 
     @Test
@@ -128,6 +195,9 @@
         // screen.
         waitUntil(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 3);
         click(cancel, R.id.tv_aca_apply_cancel);
+        // Only the app is checked here; cancellingWaitsForTheAnswer asks the backend, since a login
+        // at this point could disturb the session that the confirmation needs.
+        assertStillLoggedIn(cancel);
         tapDialog(app().getString(R.string.sure));
         assertEquals("账号已注销", waitForToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
@@ -151,6 +221,9 @@
         // the size of everything in the cache folder, at least the 4 KB written here
         waitUntil(() -> size.getText().toString().matches("([4-9]|\\d\\d+)\\.\\d\\dKB|.*MB"));
         click(set, R.id.ll_user_set_clear);
+        // While the question is up, the file and its size are still there.
+        assertTrue(cached.exists());
+        assertNotEquals("0.00KB", size.getText().toString());
         tapDialog(app().getString(R.string.sure));
         // Clearing must both delete the file and reset the label to "0.00KB".
         waitUntil(() -> !cached.exists() && "0.00KB".contentEquals(size.getText()));
